The appointment type screen sets its action bar title only once the appointment type has loaded, so on a slow connection the user sees a loading view with no sign of what they opened. Code that opens the screen and already knows the appointment type's name should be able to pass it along, so that the title is right from the start. Existing callers must keep working unchanged.

The title is set in one place, the `appointmentType` observer, which calls `setActionBarTitle(appointmentType.name)`. `onCreate` shows the loading view and then calls `viewModel.initialize`, so until the first type arrives the action bar carries whatever title it had before, probably the activity's default label. The intent could fill that gap, but `newIntent` accepts only a context and the two references, so an opener that knows the name has no way to hand it over.

I add an optional fourth argument, `appointmentTypeName`, to `newIntent`, and `onCreate` applies it right after showing the loading view. Having the view model publish a provisional appointment type would be worse: the observer hides the loading view on its first emission, so a half-filled type would end the loading state too early. The loaded name stays authoritative, because the observer still sets the title when the type arrives. The supplied name is used there only if the loaded one is null, which keeps a good title from being replaced by nothing.

Compatibility matters because `newIntent` is called from Kotlin and also from Java in `AppointmentDetailsActivity`. A Kotlin default alone would not help the Java caller, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the three-argument form. `DeepLinkUtils` builds its intent directly from the class, so that intent simply lacks the extra and reads back null. I keep the new key private, since `newIntent` is meant to be its only writer. The KDoc there says that both arguments may be null and that a null closes the screen. That has to be reworded to speak of the references only, because a missing name must never close anything.

Take a caller that passes "Deep Tissue Massage" for a type whose loaded name is "Deep Tissue Massage (60 min)". Today that caller can pass only the references, and the title first changes when the observer runs. With the new argument the bar reads "Deep Tissue Massage" during loading and "Deep Tissue Massage (60 min)" afterwards. If the loaded name is null, the observer passes null to `setActionBarTitle` today, whereas it will now pass "Deep Tissue Massage". A caller that supplies no name still gets null in that case, exactly as before. A blank name such as "  " is turned into null in `newIntent`, so it neither blanks the bar during loading nor serves as a fallback.

Tests should pin down four things: the supplied name is the title before the type is emitted, a non-null loaded name replaces it, a null loaded name leaves it in place, and a blank name behaves like an absent one. Recreating the activity needs no extra state, because the intent still holds the name and `onCreate` applies it again.

@@ -88,6 +88,9 @@
         // The loading view stays until the first appointment type arrives; that observer hides it
         // whether the type is null or not.
         binding.appointmentTypeDetailsLoadingView.show()
+        // A name supplied by the caller is the title while the type loads; without one the title
+        // is left alone until the type arrives.
+        intent.getStringExtra(KEY_BUNDLE_APPOINTMENT_TYPE_NAME)?.let { setActionBarTitle(it) }
         viewModel.initialize(locationReference, appointmentRef)
     }
 
@@ -108,7 +111,9 @@
                 finish()
                 return@observe
             }
-            setActionBarTitle(appointmentType.name)
+            // The loaded name wins over the one supplied in the intent, which only stands in when
+            // the loaded type has no name.
+            setActionBarTitle(appointmentType.name ?: intent.getStringExtra(KEY_BUNDLE_APPOINTMENT_TYPE_NAME))
             val description = appointmentType.description
             if (description.isNullOrBlank()) {
                 binding.appointmentDetailsDescription.visibility = View.GONE
@@ -205,15 +210,26 @@
         private const val REQUEST_CODE_BOOK = 717
         const val KEY_BUNDLE_LOCATION_REFERENCE = "key_bundle_locationReference"
         const val KEY_BUNDLE_APPOINTMENT_SERVICE_REF = "KEY_BUNDLE_APPOINTMENT_SERVICE_REF"
+        private const val KEY_BUNDLE_APPOINTMENT_TYPE_NAME = "key_bundle_appointment_type_name"
 
         /**
-         * Both arguments may be null; a null value reads back as null and makes onCreate close the
-         * screen.
+         * Either reference may be null; a null reference reads back as null and makes onCreate
+         * close the screen.
+         *
+         * [appointmentTypeName] is optional: it is the title until the appointment type has
+         * loaded, and stays the title if the loaded type has no name. A blank name counts as none.
          */
         @JvmStatic
-        fun newIntent(context: Context, locationReference: LocationReference?, appointmentServiceRefJson: String?): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            locationReference: LocationReference?,
+            appointmentServiceRefJson: String?,
+            appointmentTypeName: String? = null
+        ): Intent =
             Intent(context, AppointmentTypeDetailsActivity::class.java)
                 .putExtra(KEY_BUNDLE_LOCATION_REFERENCE, locationReference)
                 .putExtra(KEY_BUNDLE_APPOINTMENT_SERVICE_REF, appointmentServiceRefJson)
+                .putExtra(KEY_BUNDLE_APPOINTMENT_TYPE_NAME, appointmentTypeName?.takeIf { it.isNotBlank() })
     }
 }
